Each clock comparison in this class prints one message per call and returns nothing. Two reads of a millisecond clock taken back to back will probably be equal most of the time, so a single call says little about how often each of the three messages would appear. There is also no way to check the decision with fixed readings, such as the 7000-then-6999 example the comments describe. I would like to run the comparison many times without printing and get a count for each outcome, optionally printed. I would also like to see which outcome a given set of readings produces.

Every compareClock method follows the same pattern. It stores one reading of System.currentTimeMillis in before, tests a second reading with less-than, and only if that test fails compares a third reading against before for equality. It then prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as text on standard output. A caller can neither count outcomes nor test the branching without capturing the stream and matching strings.

The gap matters because the clock has millisecond resolution. Reads taken back to back inside a tiny method will probably land in the same millisecond most of the time. One call therefore almost always gives the same answer, and the interesting cases are rare. Someone who wants to see how often time moves forward between reads, or whether a wall clock adjustment ever shows up, has to call the method many times and tell the printed lines apart by eye. Counting is the missing piece.

I intend to split the decision from the sampling. A static classifyReadings takes the three readings as longs and returns one of three int constants, TRAVELLED, STOOD_STILL or MOVED_FORWARD. It uses exactly the order of tests the compareClock methods use. The third value matters only when the second is not below the first. Because the function is pure, a test can hand it fixed values, which the current code does not allow. The constants also serve as indexes into the tally array, so a caller does not have to remember that position 1 means stood still.

The sampling method, tallyClock, loops rounds times. Each round reads before and first. It takes the third reading only when first is not below before, and otherwise reuses first as a placeholder the classifier ignores. This copies the real read pattern: the compareClock methods skip their third read on the time-travelling path, and a tally that always read three times would sample slightly differently from what it claims to summarise. The method returns a fresh int array of length three. printClockTally prints it with the same three message texts, each followed by a count, in the order the comparisons test them.

I considered a second option: change the compareClock methods to return the outcome and route them through the classifier. That would alter seven methods that other code may call today, and it would rearrange their bodies, which are probably kept identical on purpose. Leaving them untouched keeps their printing, their read counts and their void signatures exactly as they are. The new helpers sit beside them.

Examples with fixed readings show what the classifier returns. For before 7000, first 6999, any third value, it returns TRAVELLED. This is the same outcome the compareClockSeven comment describes, where the time-travelling message prints and the third read is skipped. For 7000, 7000, 7000 it returns STOOD_STILL. For 7000, 7000, 7001 it returns MOVED_FORWARD. One less obvious case is 7000, 7001, 7000, where the clock appears to move forward and then be set back. The second test sees the third reading equal to before and returns STOOD_STILL, just as compareClock would print "Time stood still!". The classifier reproduces that quirk rather than correcting it, because its job is to match what the printing methods decide.

On the edges: a negative rounds value has no meaning, so tallyClock throws IllegalArgumentException with the value in the message rather than quietly returning zeros. Zero rounds is allowed and gives an array of three zeros, and printClockTally then prints three lines ending in " x 0". Counts are ints, so a caller would need more than about two billion rounds to overflow one. That is far beyond any sensible use, and I do not guard against it. Nothing here keeps state, so concurrent callers each get their own array.

Adding three static final fields makes the class header's claim that the class has no fields untrue. I reword it to say the class holds only constants, which still means there is no state to manage, and I add a sentence about the quiet tally. I also extend the compareClockSeven comment to say the classifier gives TRAVELLED for the same 7000-then-6999 readings. That ties the documented example to something a test can assert.

A test should pin the classifier on the four reading sets above, including the 7000, 7001, 7000 case. It should check that tallyClock(0) returns three zeros, that tallyClock(-1) throws IllegalArgumentException, and that the counts from tallyClock(n) always sum to n for some positive n. It should not assert any particular split between STOOD_STILL and MOVED_FORWARD, because that depends on the machine and on timing.

No new imports are needed. The new code uses only System.currentTimeMillis, System.out.println, int arrays and IllegalArgumentException, all from java.lang. Indentation follows the compareClock methods: four spaces before the signatures and tabs inside the bodies.

@@ -1,14 +1,20 @@
 /*
  * Supplies stand-alone helpers that sample the system clock and print one of three messages,
  * create Date stamps, print a greeting, convert a checked failure into an unchecked one, and run
- * ten-step loops. The class has no fields, so there is no state to set up or keep consistent.
- * Methods can be called in any order on any instance.
+ * ten-step loops. The clock comparison can also be repeated quietly, counting how often each of
+ * the three messages would have come out. The class holds only constants, so there is no state
+ * to set up or keep consistent. Methods can be called in any order on any instance.
  */
 package com.cynodor.translate.timing6;
 
 import java.util.Date;
 
 public class TimeMonitor {
+    /** Outcomes returned by classifyReadings, and positions in the array returned by tallyClock. */
+    static final int TRAVELLED = 0;
+    static final int STOOD_STILL = 1;
+    static final int MOVED_FORWARD = 2;
+
     void compareClockOne() {
 		// currentTimeMillis follows the wall clock, which the system can change. Such a change is
 		// the only way a later read can come out below this one.
@@ -19,6 +25,19 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+    /**
+     * Classifies one set of clock readings the way the compareClock methods choose their message.
+     * second is only looked at when first is not below before, matching the skipped third read.
+     */
+    static int classifyReadings(long before, long first, long second) {
+		if (first < before)
+			return TRAVELLED;
+		else if (second == before)
+			return STOOD_STILL;
+		else
+			return MOVED_FORWARD;
 	}
 
     Date dateStampOne() {
@@ -124,7 +143,8 @@
 
     /**
      * Example with reads 7000 then 6999: the first test holds, the time-travelling message prints,
-     * and the third read is skipped.
+     * and the third read is skipped. classifyReadings(7000, 6999, anything) returns TRAVELLED for
+     * the same reason.
      */
     void compareClockSeven() {
 		long before = System.currentTimeMillis();
@@ -144,4 +164,32 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Runs the clock comparison rounds times without printing and counts the outcomes, indexed by
+     * TRAVELLED, STOOD_STILL and MOVED_FORWARD. Each round reads the clock two or three times, just
+     * as a compareClock call does. A negative rounds is rejected; zero gives three zero counts.
+     */
+    int[] tallyClock(int rounds) {
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		int[] counts = new int[3];
+		for (int i = 0; i < rounds; ++i) {
+			long before = System.currentTimeMillis();
+			long first = System.currentTimeMillis();
+			long second = first < before ? first : System.currentTimeMillis();
+			counts[classifyReadings(before, first, second)]++;
+		}
+		return counts;
+	}
+
+    /**
+     * Prints the counts from tallyClock, one line per message, in the order the comparisons test them.
+     */
+    void printClockTally(int rounds) {
+		int[] counts = tallyClock(rounds);
+		System.out.println("Time travelling, woo hoo! x " + counts[TRAVELLED]);
+		System.out.println("Time stood still! x " + counts[STOOD_STILL]);
+		System.out.println("Ok, time still moving forward x " + counts[MOVED_FORWARD]);
+	}
 }
